Many constants in `RemoteConfigParam` are hard to find or easy to misread. Some are written in snake_case among camelCase neighbours, and `pcr_info_egpyt` is also misspelled. `surgeSurgeInfo`, `scheduleTimeSubTitleFollowUpText`, `heroNotShowCancelDescription` and `schedule_surge_subtitle` do not say which key they hold, so a developer can easily pick the wrong one.

Every snake_case constant, and each of those misleading ones, should be available under a camelCase name that matches its key. Existing names must keep compiling and keep their exact key strings, but using one should produce a compiler warning that points to the better name. No key string may change.

`RemoteConfigParam` exists so that code can refer to a remote-config key by a Kotlin name instead of a raw string. That only helps if the name tells the reader which key it holds. Several names fail at this, in two different ways, and both can be fixed without touching any key.

The first problem is casing. Neighbours such as `searchHintText`, `countryMetadata` and `addAddressInfo` use camelCase, while fourteen constants use snake_case, among them `update_info_title`, `art_redeem_bg_success`, `cancellation_policy` and `terms_deactivate`. Someone typing `RemoteConfigParam.updateInfo` in the editor gets no exact match and may conclude that the constant does not exist. `pcr_info_egpyt` is worse, because its name swaps two letters while its key, `pcr_info_egypt`, is spelled correctly.

The second problem is meaning. `scheduleTimeSubTitleFollowUpText` holds `booking_detail_followup_cancellation_terms`, which has nothing to do with a schedule time subtitle. `heroNotShowCancelDescription` holds `feedback_submitted_popup_description`, although it sits between two constants whose keys really do start with `hero_no_show`. `surgeSurgeInfo` holds a surcharge message key, and `schedule_surge_subtitle` holds a price update subtitle key. For most of these a comment explains the mismatch, but a comment helps only a person who opens this object, not one reading a call site.

The obvious fix is to rename in place, but that breaks callers. `RemoteConfigMap` refers to at least seven of the affected constants, including the three `art_redeem_bg` ones, `cancellation_policy` and `heroNotShowCancelDescription`, and screens elsewhere probably use others. So I keep each old name as an alias of the new one. The alias is declared as `const val update_info_title = updateInfoTitle`, so each key literal is still written only once and the two names cannot drift apart.

The aliases have to stay compile-time constants, because callers may use them in `when` branches or annotation arguments. Kotlin accepts a `const val` whose initialiser is another `const val`, so this holds. A getter that delegates to the new name would not work, since it could not be used in an annotation argument.

An alias with no marker would leave two equally valid names, and new code would go on picking either one. I therefore put `@Deprecated` on each old name, with a `ReplaceWith` that names the new one. The level stays at the default, which is a warning, so existing code compiles and the IDE can offer the replacement. A higher level would turn a naming cleanup into a forced migration. If the build treats warnings as errors, the call sites have to move at the same time; that setting still has to be checked.

For the new names I follow the key where the old name misleads and the old name where only the casing is wrong. So `update_info_desc` becomes `updateInfoDesc`, keeping the familiar short form, while `surgeSurgeInfo` becomes `surchargeInfo` and `schedule_surge_subtitle` becomes `priceUpdateSubtitle`. `heroNotShowCancelDescription` becomes `feedbackSubmittedPopupDescription`, and the follow-up terms become `bookingDetailFollowUpCancellationTerms`. I also drop the `_key` ending from `schedule_surge_info_key`, because every constant here is a key and the ending says nothing.

Take `update_info_title` as an example. Today `RemoteConfigParam.update_info_title` gives `app_update_content_title`, and `RemoteConfigParam.updateInfoTitle` does not compile. Afterwards both give `app_update_content_title`, and the old one also draws a warning that names `updateInfoTitle`. In the same way `surgeSurgeInfo` gives `surcharge_info_message` before and after, and `surchargeInfo` gives that same string. A lookup under either name therefore reaches the same remote value.

Two comments become wrong once the better names exist. The one above the follow-up terms says that searching for the key will not turn up the constant by its name, which no longer holds for the first constant beneath it. The one above the feedback popup key opens with "Despite the hero no-show name", but the constant directly below it will not have that name. I reword both so that they describe the key and warn about the deprecated name. The comments on the surcharge key and on the price update subtitle talk about the keys themselves, so they stay true as they are.

During migration an old name and its new name can appear side by side. In a `when`, two branches with the same constant value mean the first one wins, and the compiler may warn about the duplicate, but the result does not change as long as both do the same thing. In a map built from these keys, the two names are one entry. The real risk would be code that lists the members of the object by reflection, since it would see some keys twice; that is unlikely for an object of constants, but a quick search should confirm it.

I leave the key strings alone entirely. The remote side is configured with these exact texts, so changing even one character would make the lookup miss its configured value. The literals move to the new names unaltered, including the ones whose wording differs from the constant, such as `app_update_content_desc`.

A small unit test is enough to pin this down. For each of the seventeen pairs it should assert that the new name equals the literal key and that the deprecated name equals the new one, with the deprecation warning suppressed on the test class. The cases that matter most are `pcr_info_egpyt`, where the name and the key are spelled differently, and the four misleading names, because a slip there would silently point a screen at another text. Using one deprecated name and one new name as annotation arguments in the test would also prove that both are still compile-time constants.

@@ -47,10 +47,12 @@
     const val isDranebexChatEnabled = "dranebex_chat_enabled"
     const val delayReportedTitle = "delay_reported_title_text"
     /**
-     * The key names booking-detail follow-up cancellation terms, not a schedule time subtitle, so
-     * searching for the key string will not turn up this constant by its name.
+     * The key is for the follow-up cancellation terms in booking detail; the deprecated name below
+     * wrongly suggests a schedule time subtitle.
      */
-    const val scheduleTimeSubTitleFollowUpText = "booking_detail_followup_cancellation_terms"
+    const val bookingDetailFollowUpCancellationTerms = "booking_detail_followup_cancellation_terms"
+    @Deprecated("Use bookingDetailFollowUpCancellationTerms", ReplaceWith("bookingDetailFollowUpCancellationTerms"))
+    const val scheduleTimeSubTitleFollowUpText = bookingDetailFollowUpCancellationTerms
     const val referralTemplateId = "referral_template_id"
     const val partnersMockUrl = "partners_mock_url"
     const val serviceDetailHelpInfo = "service_detail_media_help_info"
@@ -60,17 +62,31 @@
      * The key says surcharge, while timeSlotSurge and surgeChargeDetails below use their own surge
      * and discount keys, so each of these is a separate value.
      */
-    const val surgeSurgeInfo = "surcharge_info_message"
-    const val pcr_info_egpyt = "pcr_info_egypt"
+    const val surchargeInfo = "surcharge_info_message"
+    @Deprecated("Use surchargeInfo", ReplaceWith("surchargeInfo"))
+    const val surgeSurgeInfo = surchargeInfo
+    const val pcrInfoEgypt = "pcr_info_egypt"
+    @Deprecated("Use pcrInfoEgypt", ReplaceWith("pcrInfoEgypt"))
+    const val pcr_info_egpyt = pcrInfoEgypt
     const val timeSlotSurge = "surge_title_text"
     const val timeSlotDiscount = "discount_title_text"
     const val surgeChargeDetails = "surge_details_title_text"
     const val searchHintText = "search_hint_text"
-    const val update_info_title = "app_update_content_title"
-    const val update_info_desc = "app_update_content_desc"
-    const val art_redeem_bg_success = "art_redeem_bg_success"
-    const val art_redeem_bg_not_valid = "art_redeem_bg_not_valid"
-    const val art_redeem_bg_limit_exceeds = "art_redeem_bg_limit_exceeds"
+    const val updateInfoTitle = "app_update_content_title"
+    @Deprecated("Use updateInfoTitle", ReplaceWith("updateInfoTitle"))
+    const val update_info_title = updateInfoTitle
+    const val updateInfoDesc = "app_update_content_desc"
+    @Deprecated("Use updateInfoDesc", ReplaceWith("updateInfoDesc"))
+    const val update_info_desc = updateInfoDesc
+    const val artRedeemBgSuccess = "art_redeem_bg_success"
+    @Deprecated("Use artRedeemBgSuccess", ReplaceWith("artRedeemBgSuccess"))
+    const val art_redeem_bg_success = artRedeemBgSuccess
+    const val artRedeemBgNotValid = "art_redeem_bg_not_valid"
+    @Deprecated("Use artRedeemBgNotValid", ReplaceWith("artRedeemBgNotValid"))
+    const val art_redeem_bg_not_valid = artRedeemBgNotValid
+    const val artRedeemBgLimitExceeds = "art_redeem_bg_limit_exceeds"
+    @Deprecated("Use artRedeemBgLimitExceeds", ReplaceWith("artRedeemBgLimitExceeds"))
+    const val art_redeem_bg_limit_exceeds = artRedeemBgLimitExceeds
     const val countryMetadata = "country_meta_data"
     /**
      * The key string is spelled "confimation", and any lookup must use that exact spelling to
@@ -81,29 +97,47 @@
     const val heroNotShowDescription = "hero_no_show_description"
     const val heroNotShowCancelTitle = "hero_no_show_cancel_booking_title"
     /**
-     * Despite the hero no-show name, the key is the feedback-submitted popup description, unlike
-     * its neighbours, which share the hero_no_show prefix.
+     * The key is the feedback-submitted popup description, unlike its neighbours, which share the
+     * hero_no_show prefix; the deprecated name below wrongly suggests that it is one of them.
      */
-    const val heroNotShowCancelDescription = "feedback_submitted_popup_description"
+    const val feedbackSubmittedPopupDescription = "feedback_submitted_popup_description"
+    @Deprecated("Use feedbackSubmittedPopupDescription", ReplaceWith("feedbackSubmittedPopupDescription"))
+    const val heroNotShowCancelDescription = feedbackSubmittedPopupDescription
     const val heroNotShowCancelSubTitle = "hero_no_show_cancel_booking_subtitle"
     const val delayReportedTitleBottomTray= "delay_reported_title_from_bottom_tray"
     const val delayReportedDescBottomTray = "delay_reported_description_from_bottom_tray"
     const val bookingConfirmationTitle= "booking_created_title"
     const val bookingConfirmationDesc= "booking_created_description"
-    const val freshdesk_chat_enabled = "freshdesk_chat_enabled"
-    const val edit_booking_policy_desc = "edit_booking_policy_description"
+    const val freshdeskChatEnabled = "freshdesk_chat_enabled"
+    @Deprecated("Use freshdeskChatEnabled", ReplaceWith("freshdeskChatEnabled"))
+    const val freshdesk_chat_enabled = freshdeskChatEnabled
+    const val editBookingPolicyDesc = "edit_booking_policy_description"
+    @Deprecated("Use editBookingPolicyDesc", ReplaceWith("editBookingPolicyDesc"))
+    const val edit_booking_policy_desc = editBookingPolicyDesc
     const val verLoopChatEnabled = "verloop_chat_enabled"
     const val addAddressInfo  ="add_address_info"
-    const val cancellation_policy ="cancellation_policy"
+    const val cancellationPolicy = "cancellation_policy"
+    @Deprecated("Use cancellationPolicy", ReplaceWith("cancellationPolicy"))
+    const val cancellation_policy = cancellationPolicy
     const val cancellationPolicyTitleBookingDetail="cancellation_policy_title_in_booking_detail"
-    const val schedule_price_drop_info="schedule_price_drop_info_text"
-    const val schedule_price_surge_drop_info="schedule_price_surge_and_drop_info_text"
-    const val schedule_surge_info_key="schedule_surge_info_text"
+    const val schedulePriceDropInfo = "schedule_price_drop_info_text"
+    @Deprecated("Use schedulePriceDropInfo", ReplaceWith("schedulePriceDropInfo"))
+    const val schedule_price_drop_info = schedulePriceDropInfo
+    const val schedulePriceSurgeDropInfo = "schedule_price_surge_and_drop_info_text"
+    @Deprecated("Use schedulePriceSurgeDropInfo", ReplaceWith("schedulePriceSurgeDropInfo"))
+    const val schedule_price_surge_drop_info = schedulePriceSurgeDropInfo
+    const val scheduleSurgeInfo = "schedule_surge_info_text"
+    @Deprecated("Use scheduleSurgeInfo", ReplaceWith("scheduleSurgeInfo"))
+    const val schedule_surge_info_key = scheduleSurgeInfo
     /**
      * The key is "price_update_subtitle_text", not a schedule- or surge-named key like the three
      * above.
      */
-    const val schedule_surge_subtitle="price_update_subtitle_text"
-    const val terms_deactivate= "terms_deactivate"
+    const val priceUpdateSubtitle = "price_update_subtitle_text"
+    @Deprecated("Use priceUpdateSubtitle", ReplaceWith("priceUpdateSubtitle"))
+    const val schedule_surge_subtitle = priceUpdateSubtitle
+    const val termsDeactivate = "terms_deactivate"
+    @Deprecated("Use termsDeactivate", ReplaceWith("termsDeactivate"))
+    const val terms_deactivate = termsDeactivate
 
 }
